Each category row on the home screen shows every entry it carries, so a long category makes the home list very tall even though a see-more link already leads to the full list. Screens should be able to cap how many entries each category previews inline.

When a row is bound, the category's list from bean.getList() goes straight into a new VideoListAdapter (for type 1) or ArticleListAdapter (for type 0). Every entry is rendered, and nothing lets the screen hosting this adapter limit that. The see-more link on tv_see_more already opens MeiZhuanMoreActivity with the category id and name, so a short preview inside the row loses nothing. What is missing is a way for the host to ask for that preview.

I want an optional cap that the host sets once on the outer adapter, through a public setter that takes effect when the rows rebind. The default is 0, meaning no cap, so nothing changes for code that never calls it. I could make it a constructor argument, but the constructor is public and other code probably calls it, so a setter is the compatible choice. The cap can't be applied by reassigning `list` after the fact, because the click closures capture `list` and it must stay effectively final. Instead I derive the shown list once in a single final expression. The closures then index the same list the inner adapter displays, and `pos` still maps straight to the tapped entry. I copy the head into a new ArrayList rather than handing over a raw subList view. That way a later structural change to the bean's list cannot break the inner adapter with a concurrent-modification error. This needs a java.util.ArrayList import.

The edge cases are these. A null list stays null, so the existing empty check still leaves the inner adapter cleared. A list no longer than the cap, or any cap of 0 or less, passes through as the same reference. The see-more click is untouched, so it still opens the complete category. The setter calls notifyDataSetChanged so rows already on screen pick up a new cap.

For example, take a type-1 category with 8 entries and a cap of 4. Today the horizontal row shows all 8; with the cap it shows the first 4, and tapping position 2 opens entry 2's ketang_id. A category with 3 entries under the same cap shows all 3, as it does today. A test should pin the truncation, the pass-through at and below the cap, and the index mapping of clicks.

@@ -29,6 +29,7 @@
 import com.briroria.app.ui.home.activity.MeiZhuanMoreActivity;
 import com.briroria.app.ui.home.activity.MzArticleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MZContentAdapter extends DelegateAdapter.Adapter<MZContentAdapter.ViewHolder> {
@@ -36,6 +37,17 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private List<ClassContentBean> data;
+    // Largest number of entries shown per category; 0 or less shows them all.
+    private int maxPreviewCount = 0;
+
+    /**
+     * Caps how many entries each category shows inline; the rest stay reachable through see-more.
+     * A value of 0 or less shows every entry.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
 
     public MZContentAdapter(LayoutHelper layoutHelper, Context context, List<ClassContentBean> data) {
         this.layoutHelper = layoutHelper;
@@ -77,7 +89,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
 
 
-        List<ClassContentBean.ListBean> list = bean.getList();
+        List<ClassContentBean.ListBean> fullList = bean.getList();
+        // With a cap set, only the first maxPreviewCount entries are shown; see-more lists the rest.
+        final List<ClassContentBean.ListBean> list =
+                (fullList != null && maxPreviewCount > 0 && fullList.size() > maxPreviewCount)
+                        ? new ArrayList<ClassContentBean.ListBean>(fullList.subList(0, maxPreviewCount))
+                        : fullList;
 
         // The inner adapter is cleared first, so an empty or null item list shows no items.
         holder.recyclerView.setAdapter(null);
